The date range dialog lets a caller set the longest allowed span in days through `setIntervalDay`, but the number is stored and never used. The end date is always limited to three months after the start, so a screen that asks for 30 days still gets three months.

Make the requested number of days the real limit, including when it is set while the dialog is already open. An end date already filled in beyond that limit should be emptied so the user picks again. Screens that set no limit, or zero or less, must keep today's three months.

The dialog offers an option that does nothing. `setIntervalDay` assigns `intervalDay`, while the code that bounds the end date adds a literal 3 to `Calendar.MONTH` and never looks at that field. The caller gets no hint that the value is ignored.

This matters to at least one screen. `WalletActivity` shows the dialog through `DialogUtils` and then calls `setIntervalDay(30)` on the static `selectDateDialog`. It asks for a thirty-day window and its users can pick a span about three times as long. If whatever it does with the range depends on that window, and it probably does, the mismatch only surfaces after confirm.

Take a start of 2024-01-15 with the current time well past the spring. Under the present lines `calendar.add(Calendar.MONTH,3)` gives 2024-04-15, and that becomes the picker's maximum whether or not 30 was requested. Under the new lines a limit of 30 gives 2024-02-14, and a dialog with no limit set still gives 2024-04-15.

The tempting one-line fix is to swap the month arithmetic for `intervalDay` days. That would be wrong, because the field starts at 100. Every screen that never calls the setter would drift from three calendar months to a hundred days, so the same start would allow 2024-04-24 instead of 2024-04-15. The 100 has had no effect on the end range so far, and I don't want it to begin having one by accident.

So I let the field start at 0 and read that as "no limit in days requested". The three months become a named default that applies whenever `intervalDay` is not positive. Zero and negative arguments then fall back to the default as well, which is kinder than a range that ends on or before its own start. A positive number replaces the default completely, so a caller may also ask for more than three months, say 120 days, and get it.

The calculation belongs in one place. `getThreeMonth` already does nearly the right thing: it takes the start, adds three months and returns a `Calendar`, yet `setEndDateRange` repeats the same arithmetic inline. I turn that private helper into `getEndLimit`, which takes the parsed start and chooses between days and months. `setEndDateRange` then asks it for the limit. Passing in the `Date` means the helper parses nothing and never returns null, so the caller's existing `ParseException` handling still covers the parse.

Timing is the less obvious half. `DialogUtils` creates the object, sets the listener and calls `loadDialog` before control returns to the screen, so `WalletActivity` can only set its limit once the dialog is up. If the user is still on the start field, storing the number is enough, because the end range is worked out later from the current field values. If the end field is already active, the picker is holding the old maximum and has to be bounded again.

For that the setter needs the picker, which today is a local variable in `loadDialog`. I make `datePicker` a field, and `tvEndDate` too, since the setter may have to blank that label. Both stay null until `loadDialog` runs, so a caller that sets the limit before loading must not trip over them. The setter checks for the picker, and the clearing step checks for the label.

The other case is an end date that is already present when the limit arrives. The screens pass a start and an end into the dialog, and confirm only checks that both strings are non-empty. With 2024-01-15 and 2024-03-20 filled in and a limit of 30, bounding the picker alone would not reliably help: the user could press confirm without touching the end field and hand back a span of 65 days. The option would still leak.

I considered three answers to that: refuse at confirm, pull the end back to the limit, or clear it. Pulling it back quietly submits a date nobody chose. Refusing needs a new message and leaves a date on screen that can never be accepted. Clearing matches what the dialog already does when a new start is picked, and the existing prompt "请选择结束时间" at confirm then asks for a new one. I choose clearing, and the comment beside that confirm check has to mention this second reason for an empty end.

Clearing must only apply when a caller has asked for a limit in days. Today a filled-in end more than three months after the start goes through confirm if the user leaves it alone, and screens without a limit should not lose that as a side effect. The step therefore returns at once when `intervalDay` is not positive, and also when either date is empty. The comparison is strict: with a start of 2024-01-15 and a limit of 30, an end of 2024-02-14 is kept and 2024-02-15 is cleared. Both strings parse to midnight and the limit is counted in calendar days, so the last allowed day is counted in full.

The order inside the setter matters a little. It stores the number, clears an end that no longer fits, and only then bounds the picker again, and only if `isStart` is false. `setEndDateRange` moves the picker to an existing end before changing the bounds, so clearing first keeps it from being sent to a date that is about to be out of range. While the start field is active the picker must not be touched, since its bounds then belong to start selection.

The `isEnd` cap stays as it is in substance. The earlier of the current time and the limit still wins. With a start of 2024-01-15 and a current time on 2024-02-01, the maximum is the current time both with a limit of 30 and with the default. I compare the two `Calendar` objects directly, which also removes the local `endDate` that shadowed the field of the same name. The descriptions at the top of the class and above `setEndDateRange` state three months as fixed, so they need to describe the new rule.

A test should pin the limit for a start of 2024-01-15: 2024-04-15 with nothing set, 2024-02-14 with 30, and 2024-04-15 again with 0 or -1. It should check that a filled-in end of 2024-02-14 survives `setIntervalDay(30)` while 2024-02-15 is emptied in both the value and the label, and that calling the setter before `loadDialog` does not fail. One check by hand remains: set the limit while the end field is active and see that the picker wheels settle inside the narrower range, because that part depends on how the picker library reacts to a smaller maximum.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end date as yyyy-MM-dd strings and returns both through
  * DialogTureInterface. A single DatePicker serves both fields. Tapping the start or end label
  * flips isStart, restyles the labels and resets the picker's allowed range, and each picker change
- * is written into whichever date isStart points at. The end date is limited to three months after
- * the start, and with isEnd set no date after the current time can be picked. Confirm requires
- * both dates; cancel reports two empty strings.
+ * is written into whichever date isStart points at. The end date is limited to the number of days
+ * given to setIntervalDay after the start, or to three months when no such limit is set, and with
+ * isEnd set no date after the current time can be picked. Confirm requires both dates; cancel
+ * reports two empty strings.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -32,7 +33,21 @@
 public class SelectDateDialog {
 
     private Context mContext;
-    private int intervalDay = 100;
+    /**
+     * Length of the end range in months when no limit in days has been set.
+     */
+    private static final int DEFAULT_INTERVAL_MONTH = 3;
+    /**
+     * Largest number of days the end date may lie after the start date. Zero or less means that no
+     * limit in days is set and DEFAULT_INTERVAL_MONTH applies.
+     */
+    private int intervalDay = 0;
+    /**
+     * datePicker and tvEndDate are assigned in loadDialog and are null before that. They are kept
+     * so that setIntervalDay can update a dialog that is already open.
+     */
+    private DatePicker datePicker;
+    private TextView tvEndDate;
     public static SelectDateDialog selectDateDialog;
     /**
      * isStart decides which date the picker edits. It starts true, so picks made before any label
@@ -81,10 +96,10 @@
         TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
         TextView tvStartDate = viewDialog.findViewById(R.id.tv_startDate);
         View view_start = viewDialog.findViewById(R.id.view_start);
-        TextView tvEndDate = viewDialog.findViewById(R.id.tv_endDate);
+        tvEndDate = viewDialog.findViewById(R.id.tv_endDate);
         View view_end = viewDialog.findViewById(R.id.view_end);
 
-        DatePicker datePicker = viewDialog.findViewById(R.id.datePicker);
+        datePicker = viewDialog.findViewById(R.id.datePicker);
         LinearLayout llBg = viewDialog.findViewById(R.id.ll_bg);
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,8 +204,9 @@
                 return;
             }
 
-            // The end date can be empty even after one was picked, because a later start pick
-            // clears it.
+            // The end date can be empty even after one was picked or passed in, because a later
+            // start pick clears it, and so does setIntervalDay when the date lies beyond the new
+            // limit.
             if (Utils.isEmpty(endDate)) {
                 ToastUtil.showShort(mContext, "请选择结束时间");
                 return;
@@ -243,9 +259,10 @@
     }
 
     /**
-     * Limits end selection to the span from the start date to three months later. With isEnd set,
-     * that limit is trimmed to the current time when it lies in the future. For example, a start
-     * on the 15th of month 1 allows ends up to the 15th of month 4; if isEnd is set and now is
+     * Limits end selection to the span from the start date to the day given by getEndLimit. With
+     * isEnd set, that limit is trimmed to the current time when it lies in the future. For
+     * example, with no limit in days a start on the 15th of month 1 allows ends up to the 15th of
+     * month 4, and with intervalDay at 30 up to the 14th of month 2; if isEnd is set and now is
      * earlier than that, now is the cap.
      */
     private void setEndDateRange(DatePicker datePicker) {
@@ -263,39 +280,56 @@
             }
             Date date = dateFormat.parse(startDate);
             datePicker.setMinDate(date.getTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH,3);
-            // This local endDate shadows the field and holds only the three-month limit.
-            Date endDate = calendar.getTime();
+            Calendar limit = getEndLimit(date);
             Calendar c = Calendar.getInstance();
-            Date date2 = c.getTime();
-            // A compareResult below 0 means the current time comes before the three-month limit.
-            int compareResult = date2.compareTo(endDate);
-            if (isEnd && compareResult < 0) {
+            // A result below 0 means the current time comes before the limit.
+            if (isEnd && c.compareTo(limit) < 0) {
                 datePicker.setMaxDate(c.getTimeInMillis());
             } else {
-                datePicker.setMaxDate(calendar.getTimeInMillis());
+                datePicker.setMaxDate(limit.getTimeInMillis());
             }
         } catch (ParseException e) {
             Log.e("日期错误结果", e.getMessage());
         }
     }
 
-    private Calendar getThreeMonth() {
-        Calendar calendar = null;
+    /**
+     * Returns the last day the end date may fall on for the given start: intervalDay days later
+     * when that limit is set, otherwise DEFAULT_INTERVAL_MONTH months later.
+     */
+    private Calendar getEndLimit(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (intervalDay > 0) {
+            calendar.add(Calendar.DATE, intervalDay);
+        } else {
+            calendar.add(Calendar.MONTH, DEFAULT_INTERVAL_MONTH);
+        }
+        return calendar;
+    }
+
+    /**
+     * Empties an end date that lies beyond the limit in days, so that confirm asks for a new one.
+     * Without such a limit the end date is left alone.
+     */
+    private void clearEndDateBeyondLimit() {
+        if (intervalDay <= 0 || Utils.isEmpty(startDate) || Utils.isEmpty(endDate)) {
+            return;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        if (!Utils.isEmpty(startDate)) {
-            try {
-                Date date = dateFormat.parse(startDate);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, 3);
-            } catch (ParseException e) {
-                Log.e("日期错误结果", e.getMessage());
-            }
-        }
-        return calendar;
+        try {
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
+            // The limit day itself is still allowed.
+            if (end.after(getEndLimit(start).getTime())) {
+                endDate = "";
+                if (tvEndDate != null) {
+                    tvEndDate.setText("");
+                }
+            }
+        } catch (ParseException e) {
+            Log.e("日期错误结果", e.getMessage());
+        }
     }
 
     /**
@@ -319,6 +353,13 @@
 
     public void setIntervalDay(int day) {
         intervalDay = day;
+        clearEndDateBeyondLimit();
+        // Callers usually get here after the dialog is shown. If the end date is being edited, the
+        // picker still holds the old range; otherwise the range is set when the end label is
+        // tapped.
+        if (datePicker != null && !isStart) {
+            setEndDateRange(datePicker);
+        }
     }
 
     public interface DialogInterface {
